Discovery cards show each member's code line under the name, but there is no way to copy it. A user who wants to look the account up elsewhere has to retype it from the screen. Long-pressing the code on a card should copy it to the clipboard and briefly confirm what was copied. A short tap anywhere on the card, the code included, must still open the member's detail page and send the same analytics events as today. A screen that shows cards whose code should not be copied needs to be able to turn this off.

Today the holder fills tv_code from memberJson.plat_info_title. It shows the view when that title is non-empty and hides it otherwise. The only click listener in the holder is the row listener, set with itemView.setOnClickListener(this) at the end of bind. tv_code has no listener of its own, so touches on it fall through to the row. The holder keeps the bound MemberJson in a field, so the code string is on hand whenever an interaction happens.

The gap is simple. A member's code can be read but not copied, and a text view with no selection and no listener gives the user nothing to hold on to. Long-pressing the code is the natural gesture for copying on this platform. Nothing in the holder reacts to a long press yet, so the gesture is free to use.

My plan is to make the holder implement View.OnLongClickListener next to View.OnClickListener and attach it to tv_code in bind. The holder already serves as its own click listener, and the onClick body switches on view.getId(). Following the same shape keeps the class consistent. The long-click handler switches on the id, routes R.id.tv_code to a small copy routine, and returns false for anything else. Using R.id constants as case labels is safe here because @BindView already uses them as annotation values, which requires constants.

There is one trap. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If that were all I did, a short tap on the code text would reach tv_code's performClick with no click listener, and the detail page would no longer open from that part of the card. So tv_code also gets setOnClickListener(this). A tap on the code then lands in onClick with view.getId() equal to R.id.tv_code. That switch has only a default case, so it calls MemberDetailActivity.open and logs "clickHome" with the label and "discoverPageGoUserDetail". That matches what a tap on the code does today through the row, and it still goes through FastClickUtils.isFastClick.

This changes the comment above onClick. It currently says only the row listener set in bind calls the method, and that stops being true. I will reword it to say that bind routes both the row and the code view there and that both open the detail page. The comment inside the switch, that every view routed here opens the detail page and logs both events, stays accurate.

Both listeners go on tv_code on every bind, not only in the visible branch. When the code is empty the view is GONE, so it cannot be touched and the listeners do nothing. Setting them unconditionally avoids a reused holder ending up in a half-configured state. The copy routine also refuses an empty plat_info_title, so a stale listener on a hidden view could not copy anything even if it fired.

The copy routine reads the code from the stored memberJson rather than from tv_code.getText(). The model value is exactly what bind placed into the view, and it does not depend on any span or formatting the view might carry. It gets the ClipboardManager from itemView.getContext() through Context.CLIPBOARD_SERVICE and returns false if the service comes back null. It then sets a plain-text clip labelled "code" and shows a short Toast naming the copied value. ClipData, ClipboardManager and Toast are all platform classes, so the only new imports are those three. Context is already imported.

For the option, the adapter gets a copyCodeEnabled field that defaults to true, plus a setter and a getter. FindHolder is a non-static inner class, so it reads the adapter's flag directly. I prefer reading it at long-press time over copying it into each holder the way onCreateAdapterViewHolder copies the label. A holder created before the setter is called would otherwise keep an outdated value, and the host would have to rebind everything for the change to take effect. Checking the flag when the long press happens means toggling it takes effect at once without any notify call. The constructor keeps its signature, so new FindAdapter(getContext(), label) in the fragment still compiles and now gets copying by default.

I considered making the whole card long-pressable instead of only the code. I decided against it. A long press on the card says nothing about which value the user wants, and the name and description are not identifiers anyone needs to paste. Tying the gesture to the one view that holds the code keeps it predictable. I also considered making the text selectable with setTextIsSelectable. That changes how the view handles touches in ways that fight the card's tap-to-open behaviour, and it needs a drag to select before copying. The long press is a single gesture.

When copying is disabled, the handler returns false for tv_code, so the long press is not consumed. The platform then treats the release as a click, which ends up in onClick and opens the detail page. That seems acceptable and arguably right: with the feature off, holding the code behaves like tapping it, rather than swallowing the gesture silently.

Take a member whose plat_info_title is "abc123". With the current lines, a long press on the code does nothing special and a short tap on it opens the detail page through the row listener. With the new lines, the long press puts "abc123" on the clipboard, shows "Copied: abc123" and returns true, so no click follows. A short tap still opens the detail page and logs both events with the same label. Now take a member whose plat_info_title is null. tv_code is GONE in both versions, nothing can be long-pressed, and the copy routine would return false anyway.

The rest of bind is left alone. That covers the two Glide loads into iv_top and avatarView, the visibility handling for tv_desc, tv_title and ll_post, the one-shot global layout listener that sizes fl_top to ll_top, and the recommendation span. Nothing about analytics event names or their payloads changes.

A test should check four things. With copying enabled, a long press on tv_code for a member with a non-empty code puts exactly that string on the clipboard and reports the long press as handled. With the setter called with false, the clipboard is left unchanged and the handler returns false. A tap on tv_code still opens the detail page just as a tap elsewhere on the row does. A holder rebound from a member with a code to one without leaves tv_code hidden and copies nothing.

@@ -7,6 +7,8 @@
  */
 package vip.mark.read.ui.home.adaptet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,21 @@
         this.label = label;
     }
 
+    /**
+     * Long-pressing a card's code copies it to the clipboard. Hosts that show codes which should
+     * not be copied can turn this off; holders read the flag on each long press, so no rebind is
+     * needed after changing it.
+     */
+    private boolean copyCodeEnabled = true;
+
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
+    }
+
+    public boolean isCopyCodeEnabled() {
+        return copyCodeEnabled;
+    }
+
     @Override
     public void onBindAdapterViewHolder(BaseViewHolder holder, int position) {
         holder.bind(mDataList.get(position), position);
@@ -72,7 +90,7 @@
         return 0;
     }
 
-    public class FindHolder extends BaseViewHolder<MemberJson> implements View.OnClickListener {
+    public class FindHolder extends BaseViewHolder<MemberJson> implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.avatarView)
         ImageView avatarView;
         @BindView(R.id.tv_title)
@@ -179,6 +197,12 @@
             tv_title.setMovementMethod(ClickableMovementMethod.getInstance());
             tv_title.setLinksClickable(true);
             itemView.setOnClickListener(this);
+
+            // A long-clickable code view takes the whole touch, so it also gets the click listener;
+            // otherwise a short tap on the code would no longer open the detail page. When the code
+            // is empty the view is GONE and neither listener can fire.
+            tv_code.setOnClickListener(this);
+            tv_code.setOnLongClickListener(this);
         }
 
         /**
@@ -193,7 +217,8 @@
         }
 
         /**
-         * The empty id list binds no view, so only the row listener set in bind calls this.
+         * The empty id list binds no view; bind routes the row and the code view here, and both
+         * open the detail page.
          */
         @OnClick({})
         @Override
@@ -212,5 +237,37 @@
                 }
             }
         }
+
+        /**
+         * Only the code view is routed here. A long press on it copies the member's code; returning
+         * false lets the press fall back to a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_code:
+                    return copyCode();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies the bound member's plat_info_title to the clipboard and confirms it with a toast.
+         * Returns false when copying is turned off or there is no code to copy.
+         */
+        private boolean copyCode() {
+            if (!copyCodeEnabled || memberJson == null || TextUtils.isEmpty(memberJson.plat_info_title)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", memberJson.plat_info_title));
+            Toast.makeText(context, "Copied: " + memberJson.plat_info_title, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
